The map filter dialog has no proper way to back out. Its click handler has a case for a cancel button, but that button is never hooked up, so the case never runs. Closing the sheet with the back key or by tapping outside keeps whatever the user half-changed: the age range, gender and medal choices stay in the dialog and show up again next time unless they are reloaded. Closing without OK should throw those changes away and return the dialog to the last confirmed filter, and the cancel button, where the layout has one, should do the same.

The dialog keeps its state in five public fields, mBeginAge, mEndAge, mIsChoosedMale, mIsChoosedFemale and mOnlySeeMedal. Every interaction writes to them straight away. The range listener copies the truncated thumb values into the two age fields, and the gender and medal clicks flip their flags and redraw the buttons. Only the bt_ok case saves these fields to SharedPreferenceTools and reports them to the listener. Any other way of closing leaves the fields and widgets exactly as the user left them.

The constructor calls setCanceledOnTouchOutside(true), so a tap outside the sheet cancels the dialog, and the back key does too. Neither path does anything with the fields. There is also a `case R.id.bt_cancel: dismiss();` branch in onClick. In onCreate, only the male, female, medal and OK views get `setOnClickListener(this)` and nothing looks up bt_cancel, so that branch can never run. The dialog plainly meant to offer a cancel action and never wired it up.

Here is a concrete case. Preferences hold 18 to 30, male only, and initData has loaded that. The user drags the thumbs to 20 and 25, turns female on, and then taps outside. Today the dialog closes with mBeginAge 20, mEndAge 25 and both genders on, while preferences still hold 18 to 30, male only. If the dialog is shown again without another initData call, it displays a filter that is not the one in effect. DiscoverFragment calls initData, but whether that happens before every show still has to be checked, so I do not want correctness to depend on it.

After the change, the dialog remembers the last confirmed selection in five private fields, mConfirmedBeginAge, mConfirmedEndAge, mConfirmedMale, mConfirmedFemale and mConfirmedOnlySeeMedal. A helper, rememberConfirmedCondition, copies the live fields into them. That happens at the end of the constructor, so the defaults of 16 to 35, both genders and no medal filter count as confirmed. It happens again in initData after loading, and in the bt_ok case right after setMapFilterCondition. A second helper, restoreConfirmedCondition, copies them back into the live fields and redraws the widgets. In the example above, cancelling brings the fields back to 18, 30, male on, female off, medal off, and the seek bar, both labels and the buttons show the same.

The natural hook is to override Dialog.cancel(). Back presses and outside touches both go through cancel(), and OK goes through dismiss(), so overriding cancel separates "closed without confirming" from "confirmed" with no extra bookkeeping. I considered setOnCancelListener in onCreate, but that would replace any cancel listener a caller sets and would be lost if a caller set its own later. Overriding cancel leaves the listener slot free for callers. I also considered re-reading preferences on cancel by calling initData again. That would cost a preferences read on every cancel, and it would tie cancel to preferences rather than to what the dialog itself last confirmed. The snapshot keeps the behaviour inside the dialog.

Inside cancel I call super.cancel() first and restore afterwards. super.cancel() posts the cancel message and dismisses the window, so the redraw happens on views that are no longer visible, and the user does not see the selection jump back for a moment before the sheet goes away. A cancel listener a caller might register runs from the posted message, so it runs after the restore and sees the confirmed values in the public fields.

The bt_cancel branch changes from dismiss() to cancel(), so the button behaves like back and outside touch, and a caller's cancel listener now fires for it too. That is a caller-visible difference, but the branch was unreachable until now, so nothing depends on the old behaviour. In onCreate I look the view up with findViewById(R.id.bt_cancel) into a plain View field. The id compiles, because the switch already uses it, but this layout may not contain the button, so I only register the click listener when the lookup returns something. If the layout has no such button, the dialog still cancels and reverts through back and outside touch.

The body of initData that pushes fields into widgets becomes a private updateConditionUI method, which restoreConfirmedCondition reuses. It keeps the same order: gender buttons, then mAgeRangeSeekBar.setValue, then the two labels, then the medal background. setValue probably triggers onRangeChanged, which writes (int)left and (int)right back into mBeginAge and mEndAge. The values it receives are already whole numbers, so it writes back the same ones, exactly as in today's initData. initData now calls rememberConfirmedCondition and then updateConditionUI, and its observable effect is unchanged.

restoreConfirmedCondition only redraws when mAgeRangeSeekBar is non-null. A dialog can be cancelled before onCreate has bound any views. In that case resetting the fields is enough, and initData or the next restore will draw them later. The constructor needs no such guard, since it only remembers the values and never draws.

The "at least one gender" rule still holds after a revert. A confirmed state comes from the constructor defaults (both on), from OK (which can only see states the click rule allows), or from stored preferences that were themselves written from such states. Restoring one of those cannot leave both genders off. The medal flag and age range have no such constraint and are copied back as they are.

OK behaves as before. It saves the same five values in the same order, calls the listener with the same arguments, and dismisses. The only addition is that the just-saved values also become the confirmed snapshot, so a later cancel returns to them rather than to whatever was loaded earlier. Saving, then reopening, changing something and cancelling lands on the saved values. Everything DiscoverFragment does today, constructing with a theme, setting the OK listener and calling initData, keeps compiling and behaving the same.

A test should pin down a few cases. Loading 18 to 30 male only, changing to 20 to 25 with female on, then calling cancel() should leave the fields at 18, 30, true, false, false, with the labels reading 18 and 30. Changing values and clicking OK, then changing again and cancelling, should return to the OK values. Cancelling before onCreate should not throw and should restore the constructor defaults. Clicking OK should never trigger a revert.

None of this touches the stored format. setMapFilterCondition and getMapFilterCondition are called with exactly the arguments they get today, so saved filters and whatever reads them later are unaffected.

@@ -54,6 +54,21 @@
     public boolean mIsChoosedFemale;
     public boolean mOnlySeeMedal;
     public OnOKButtonClickedListener mOnOKButtonClickedListener;
+
+    /**
+     * The last confirmed selection, set when the defaults or saved values are loaded and when OK is
+     * clicked. Closing the dialog any other way puts the fields and widgets back to these values.
+     */
+    private int mConfirmedBeginAge;
+    private int mConfirmedEndAge;
+    private boolean mConfirmedMale;
+    private boolean mConfirmedFemale;
+    private boolean mConfirmedOnlySeeMedal;
+
+    /**
+     * The layout is not required to have a cancel button, so this may stay null.
+     */
+    private View mCancelButton;
 
     /**
      * Chooses the selected or unselected background and icon for each gender button on its own, so
@@ -107,6 +122,7 @@
         mIsChoosedMale = true;
         mIsChoosedFemale = true;
         mOnlySeeMedal = false;
+        rememberConfirmedCondition();
     }
 
     @Override
@@ -121,6 +137,7 @@
         mFemaleButton = (ImageButton)findViewById(R.id.bt_female);
         mOnlySeeMedalButton = (TextView)findViewById(R.id.bt_only_medal);
         mOKButton = (Button)findViewById(R.id.bt_ok);
+        mCancelButton = findViewById(R.id.bt_cancel);
 
         // The range 16 to 35 bounds every value the listener can report. An interval of 0 lets
         // both thumbs meet, so begin may equal end.
@@ -151,13 +168,18 @@
         mFemaleButton.setOnClickListener(this);
         mOnlySeeMedalButton.setOnClickListener(this);
         mOKButton.setOnClickListener(this);
+        // Back and outside touches already cancel; the button, when present, does the same.
+        if (mCancelButton != null) {
+            mCancelButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_cancel:
-                dismiss();
+                // cancel() rather than dismiss(), so the unconfirmed choices are thrown away.
+                cancel();
                 break;
             case R.id.bt_male:
                 // Male cannot be switched off while it is the only gender chosen: with male on and
@@ -187,6 +209,7 @@
                 // The condition is saved before the listener fires, so a listener that reads
                 // preferences sees the new values.
                 SharedPreferenceTools.getInstance().setMapFilterCondition(mBeginAge, mEndAge, mIsChoosedMale, mIsChoosedFemale, mOnlySeeMedal);
+                rememberConfirmedCondition();
                 if (mOnOKButtonClickedListener != null) {
                     mOnOKButtonClickedListener.okButtonClicked(mBeginAge, mEndAge, mIsChoosedMale, mIsChoosedFemale, mOnlySeeMedal);
                 }
@@ -217,6 +240,45 @@
             mIsChoosedFemale = true;
             mOnlySeeMedal = false;
         }
+        rememberConfirmedCondition();
+        updateConditionUI();
+    }
+
+    /**
+     * Closing by the back key, a touch outside or the cancel button lands here. The dialog closes
+     * first, then the fields and widgets go back to the last confirmed selection, so half-made
+     * changes are neither kept nor shown the next time.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        restoreConfirmedCondition();
+    }
+
+    private void rememberConfirmedCondition() {
+        mConfirmedBeginAge = mBeginAge;
+        mConfirmedEndAge = mEndAge;
+        mConfirmedMale = mIsChoosedMale;
+        mConfirmedFemale = mIsChoosedFemale;
+        mConfirmedOnlySeeMedal = mOnlySeeMedal;
+    }
+
+    /**
+     * The widgets are only redrawn once onCreate has bound them; before that the fields alone are
+     * reset.
+     */
+    private void restoreConfirmedCondition() {
+        mBeginAge = mConfirmedBeginAge;
+        mEndAge = mConfirmedEndAge;
+        mIsChoosedMale = mConfirmedMale;
+        mIsChoosedFemale = mConfirmedFemale;
+        mOnlySeeMedal = mConfirmedOnlySeeMedal;
+        if (mAgeRangeSeekBar != null) {
+            updateConditionUI();
+        }
+    }
+
+    private void updateConditionUI() {
         updateGenderUIByChooseStatus(mIsChoosedMale, mIsChoosedFemale);
         mAgeRangeSeekBar.setValue(mBeginAge, mEndAge);
         mAgeRangeBeginTextView.setText(new StringBuilder("").append(mBeginAge).toString());
